The spray brush always scatters its dots with the same spread, because the standard deviation of the dot distance is fixed at 0.2. Callers that configure the brush should be able to make the spray tighter or wider. The current spray must stay the default.

Each `drawAt` picks a uniform angle `theta` and a distance `phi = 0.2 * random.nextGaussian()`. It rotates that polar offset by pitch and yaw and projects it with `m / z`. The 0.2 is the only thing that sets the spread of the sampled offset, and it is a literal. `yaw`, `pitch` and `radius` are already package-private fields that the owning package can set. The spread cannot be set that way, so the only way to get a tighter or looser spray without also changing the projection distance is to edit the code.

I want to expose the spread as another package-private field next to those inputs, default 0.2, and use it in place of the literal. I am not folding it into `radius`. `radius` already feeds `r` and `m`, the projection distance, and also changes how the shift scales. Spread should change only the scatter. I am declaring the field as `double` instead of `float` like its neighbours, because `0.2f` widened to double is not exactly 0.2. Using double keeps the default product identical to today's `0.2 * random.nextGaussian()`.

Examples with yaw, pitch and radius at 0: `m` is 100 and `z` is 1. A Gaussian draw of 1.0 gives `phi = 0.2` today, so the dot lands 20 px from the touch point. The new code gives the same 20 px with the default spread. With spread set to 0.5, the same draw gives `phi = 0.5` and a dot 50 px away.

Edge cases: a negative spread behaves like its absolute value, because the Gaussian and `theta` are symmetric. A spread of 0 puts every dot at the same projected point. A large spread combined with a steep pitch pushes more samples below the `z >= .05` cutoff, so fewer dots are drawn per stamp. That is the existing clipping, not a new failure. The comment describing `phi` as having standard deviation 0.2 has to change to mention the field. The 20 px comment stays true as a statement about a draw of 0.2. A test should check that, with a seeded random and the default spread, dot positions match the present output, and that doubling spread doubles each dot's offset when yaw and pitch are 0.

@@ -24,6 +24,11 @@
      * Package-private orientation inputs; as float fields they start at 0.
      */
     float yaw, pitch, radius;
+    /**
+     * Package-private standard deviation of the dot distance, in units of the projection
+     * distance; larger values give a wider spray. Defaults to 0.2.
+     */
+    double spread = 0.2;
     
     @Override
     public final void moveTo(float dx, float dy) {
@@ -49,9 +54,9 @@
 
         if (particleCount > 0) {
             // theta is a uniform angle in [0, 2π) and phi a Gaussian distance with standard
-            // deviation 0.2, giving a polar offset (x, y).
+            // deviation spread (0.2 by default), giving a polar offset (x, y).
             double theta = 2 * (Math.PI * random.nextDouble());
-            double phi = 0.2 * random.nextGaussian();
+            double phi = spread * random.nextGaussian();
             double x = Math.cos(theta) * phi, y = Math.sin(theta) * phi;
 
             // rotate the random offset by pitch, then by yaw
